When the guru calculator loads its funds a second time, it remembers only the position of the chosen fund. If the list comes back in another order, or an earlier entry has dropped out, the saver is silently moved to a different fund with a different rate, and a plan can be created for it. The screen also goes back to a deposit of 0 at the start of each reload, although the target is still held. A reload should keep the chosen fund wherever it now stands, and the deposit shown should match the current plan throughout. When the chosen fund is gone, today's fallback stays.

The presenter describes one choice, a fund and the rate that comes with it, through many separate fields. There are two lists, `recommendedFunds` and `guruCalculation`, which are only related by index. Then there are `selectedFund`, `selectedFundPos`, `selectedCalculation` and `selectedMagic`, and finally `monthlyAmount`, which is computed from the rate and `target`. Both the load callback and `onFundChanged` update this group by hand, with almost the same sequence of statements.

The visible fault comes from what survives a reload. The success callback clears both lists, fills them again and then reads `recommendedFunds[selectedFundPos]`. The only check is that `selectedFundPos` is smaller than the new size. Nothing compares the fund found there with the fund that was chosen, so the position is treated as if it identified the fund. It does not, because entries without a fund or without a calculation are skipped, and any change in the response can shift the rest.

Take funds with ids 7, 9 and 12, and a saver who picks position 1, which is fund 9. If the next load returns 9, 7, 12, the present lines keep position 1 and select fund 7. If the entry for fund 7 loses its calculation, the list becomes 9, 12 and position 1 is now fund 12. In both cases `selectedMagic` follows the wrong fund, the deposit is computed from it, and `onStartClicked` would send that fund's id. With the new lines both reloads end on position 0, which is fund 9.

The second fault is in `onReady`. It always calls `v.showMonthlyDeposit(0.0)` just before `loadRecommendedFund()`. On the first call that is correct, because `target` starts at 0. On a repeated call `target` and `monthlyAmount` still hold their values, so the display and the state disagree until a load succeeds. With a target of 12,000,000 and a rate of 0.01 the held deposit is about 946,186, the screen says 0, and `onStartClicked` would still send 946,186. If that load does not succeed, probably nothing corrects the display.

I could fix the first fault with a few extra statements in the callback that look up the old id and then continue with the two lists. That would work, but it adds one more rule to a group of fields that already has to be updated in the right order in two places. The fault exists because the selection has no single representation, so I prefer to give it one and let both entry points use it.

So I introduce a small private class, `FundOption`, which holds a `ThemeFund` and its `GuruCalculation`. One list of these, `fundOptions`, replaces the two lists, and the rule that they stay aligned no longer needs a comment to protect it. The chosen entry is `selectedOption`, with `selectedFundPos` next to it. `selectOption` is the only function that sets the two, and it also shows the fund and the deposit, in the same order as now.

I keep `selectedFundPos` as a field instead of searching for it each time. Positions are how the screen talks to this presenter: the activity passes an integer extra into `onFundChanged`, with `Int.MIN_VALUE` as its default. That contract stays, including the check that ignores null, negative and too large positions. I also keep `selectedOption` as a stored value, because an empty response clears the list but today leaves `selectedFund` as it was. Deriving the option from the list would change what is held after `v.fatalError("No Recommended Fund")`.

The rate and the deposit do not need storage. `selectedMagic` becomes a property with a getter that reads `magicNumber` from `selectedOption` and gives 0.0 when there is none, which is the same default as before. `monthlyAmount` goes away, and each place that used it calls `calculateMonthlyAmount()`. Today the field is recomputed in all three places that change the target or the rate, so computing it on demand gives the same numbers and leaves no stale copy.

The rule for a reload lives in `findSelectedPos`. It first works out the position that today's code would use: the old one if it is still in range, otherwise 0. If no fund was chosen before, or the chosen fund has no id, that position is the answer. If the entry there has the chosen id, it is also the answer, which means an unchanged list keeps its position even if the same fund occurs twice. Only when the ids differ does it search the list for the chosen fund.

When the search finds nothing, I return the same fallback position. From 7, 9, 12 with fund 9 chosen, a reload that returns 7, 12 selects fund 12 at position 1, as it does now. Resetting to the first fund would be another reasonable policy, but it is a separate product decision and the fund on screen is updated in either case. A first load also behaves as before: `selectedOption` is null, `selectedFundPos` is 0, and the first usable fund is selected.

In `onReady`, the fixed 0.0 becomes `calculateMonthlyAmount()`. On a first call with no target, the rate is 0, and a rate of 0 splits the target over 12 months, so 0 divided by 12 still shows 0.0. On a repeated call the screen keeps showing about 946,186 in the example above while the funds load, and then `selectOption` shows the deposit for the fresh rate. If the rate has changed on the server, that second value is different, which is correct.

In `onAmountUpdated` the view calls keep their order: `updateAmount` first, `showMonthlyDeposit` second. The deposit is now computed after `updateAmount` returns instead of before it. This matters only if the view reports a new amount from inside that call. Even then the results agree, because today the nested call would already have overwritten `monthlyAmount`, and the new lines read the `target` that the nested call has set.

`onStartClicked` keeps sending the same five arguments, including `Int.MIN_VALUE` as the fund id while nothing is selected. The id, the rate and the deposit now all follow from the same `selectedOption`, so they cannot describe different funds. The comments that speak of two lists or of `selectedFund` have to change as well, including the overview at the top, since they would otherwise describe fields that no longer exist.

A test can use a mocked manager and view and call `onReady` twice. It should pin down the reordered list, the dropped earlier entry, the missing chosen fund and the unchanged list, and check both the fund shown and the id passed to `createFinancialGuru`. One more case should set a target, call `onReady` again and check that the first deposit shown is the held one and not 0. A last case should cover `onFundChanged` with null, -1 and a position equal to the list size, where the selection must not move.

@@ -1,8 +1,8 @@
 /*
  * Runs a 12-month savings calculator for one guru. onReady shows eight preset target amounts and a
- * target date one year ahead, then loads the guru's funds into two parallel lists. The selected
- * position indexes both lists. Its calculation's magicNumber is the growth rate that
- * calculateMonthlyAmount uses to recompute the deposit whenever the target or fund changes.
+ * target date one year ahead, then loads the guru's funds, each paired with its calculation. The
+ * selected pair's magicNumber is the growth rate that calculateMonthlyAmount uses to work out the
+ * deposit whenever it is shown or sent. Loading again keeps the chosen fund, even if it has moved.
  * onStartClicked sends the chosen fund, target, deposit and rate to create the plan.
  */
 package sen.com.fund.pages.guruCalculator
@@ -20,6 +20,11 @@
 class PGuruCalculator @Inject constructor(private val manager: GuruManager): BasePresenter<VGuruCalculator>(){
 
     /**
+     * A fund that can be chosen, held together with the calculation that belongs to it.
+     */
+    private class FundOption(val fund: ThemeFund, val calculation: GuruCalculation)
+
+    /**
      * If this is null, onReady stops with a fatal error; later calls still fall back to 1 when it
      * is null.
      */
@@ -27,22 +32,27 @@
 
     private val listMoney = arrayListOf<Double>()
     /**
-     * recommendedFunds and guruCalculation stay index-aligned because entries are cleared together
-     * and added in pairs.
-     */
-    private val recommendedFunds = mutableListOf<ThemeFund>()
-    private val guruCalculation = mutableListOf<GuruCalculation>()
-
-    private var selectedFund: ThemeFund? = null
+     * The funds that can be chosen. The positions passed to onFundChanged index this list.
+     */
+    private val fundOptions = mutableListOf<FundOption>()
+
+    /**
+     * Only selectOption sets these two, so they always change together. selectedOption is null
+     * until a load has found a usable fund.
+     */
+    private var selectedOption: FundOption? = null
     private var selectedFundPos = 0
-    private var selectedCalculation: GuruCalculation? = null
 
     /**
      * target starts at 0, so every deposit shown is 0 until onAmountUpdated sets a target.
      */
-    private var monthlyAmount = 0.0
     private var target = 0.0
-    private var selectedMagic = 0.0
+
+    /**
+     * Monthly growth rate of the selected fund, or 0 while no fund is selected.
+     */
+    private val selectedMagic: Double
+        get() = selectedOption?.calculation?.magicNumber ?: 0.0
 
     fun setGuruID(guruID: Int?){
         this.guruID = guruID
@@ -67,7 +77,9 @@
         v.showListMoney(listMoney)
         // The date is formatted as day, full month name and year, for example 5 March 2025.
         v.showTargetDate(DateTime.now().plusYears(1).toString("d MMMM yyyy"))
-        v.showMonthlyDeposit(0.0)
+        // A repeated onReady still holds the target and the fund, so their deposit stays on screen
+        // while the funds load. Without a target this shows 0.
+        v.showMonthlyDeposit(calculateMonthlyAmount())
 
         loadRecommendedFund()
     }
@@ -80,30 +92,18 @@
             manager.getGuruFunds(guruID ?: 1).mapDefaultThreading().subscribe(
                 { dataRes ->
                     v.successLoadData()
-                    recommendedFunds.clear()
-                    guruCalculation.clear()
+                    fundOptions.clear()
                     dataRes.forEach {
                         val fund = it.themeFund
                         val calc = it.calculation
                         // Entries missing either the fund or the calculation are dropped. If every
                         // entry is dropped, the fatal error branch below runs.
                         if (fund != null && calc != null) {
-                            recommendedFunds.add(fund)
-                            guruCalculation.add(calc)
+                            fundOptions.add(FundOption(fund, calc))
                         }
                     }
-                    if (recommendedFunds.isNotEmpty() && guruCalculation.isNotEmpty()){
-                        // selectedFundPos starts at 0 and is kept across reloads while still in range.
-                        if (selectedFundPos >= recommendedFunds.size) selectedFundPos = 0
-                        selectedFund = recommendedFunds[selectedFundPos]
-                        v.showRecommendedFund(selectedFund?.fundImage, selectedFund?.name, selectedFund?.historicalReturn ?: 0.0)
-
-                        selectedCalculation = guruCalculation[selectedFundPos]
-                        selectedMagic = selectedCalculation?.magicNumber ?: 0.0
-                        // Monthly deposit that grows to the target over 12 months at the monthly rate selectedMagic
-                        monthlyAmount = calculateMonthlyAmount()
-
-                        v.showMonthlyDeposit(monthlyAmount)
+                    if (fundOptions.isNotEmpty()){
+                        selectOption(findSelectedPos())
                     }else{
                         v.fatalError("No Recommended Fund")
                     }
@@ -118,11 +118,10 @@
 
     fun onAmountUpdated(amount: Double){
         target = amount
+        v.updateAmount(target)
         // Example: selectedMagic 0.01 gives a divisor of about 12.68, so a 12,000,000 target needs
         // about 946,186 a month. A selectedMagic of 0 means no growth, so the target is split over 12 months.
-        monthlyAmount = calculateMonthlyAmount()
-        v.updateAmount(target)
-        v.showMonthlyDeposit(monthlyAmount)
+        v.showMonthlyDeposit(calculateMonthlyAmount())
     }
 
     fun onSeeMoreFundClicked(){
@@ -139,33 +138,57 @@
     }
 
     fun onFundChanged(pos: Int?){
-        // Positions that are null or out of range are ignored, so indexing both lists by pos stays
+        // Positions that are null or out of range are ignored, so indexing fundOptions by pos stays
         // within bounds.
-        if (pos == null || pos < 0|| pos >= recommendedFunds.size){
+        if (pos == null || pos < 0|| pos >= fundOptions.size){
             return
         }
 
+        selectOption(pos)
+    }
+
+    /**
+     * Returns the position in the freshly loaded fundOptions that should be selected. The chosen
+     * fund is followed by its id, because a reload can reorder the list or drop earlier entries.
+     * fundOptions must not be empty.
+     */
+    private fun findSelectedPos(): Int {
+        // Used on the first load and when the chosen fund is gone: the old position while it is
+        // still in range, otherwise the first fund.
+        val fallbackPos = if (selectedFundPos < fundOptions.size) selectedFundPos else 0
+
+        val selectedId = selectedOption?.fund?.id
+        if (selectedId == null || fundOptions[fallbackPos].fund.id == selectedId){
+            return fallbackPos
+        }
+
+        val movedPos = fundOptions.indexOfFirst { it.fund.id == selectedId }
+        return if (movedPos >= 0) movedPos else fallbackPos
+    }
+
+    /**
+     * Selects the option at pos, then shows its fund and the deposit that reaches the target with
+     * it. pos must be within fundOptions.
+     */
+    private fun selectOption(pos: Int){
+        val option = fundOptions[pos]
         selectedFundPos = pos
-        selectedFund = recommendedFunds[pos]
-        v.showRecommendedFund(selectedFund?.fundImage, selectedFund?.name, selectedFund?.historicalReturn ?: 0.0)
-
-        selectedCalculation = guruCalculation[pos]
-        selectedMagic = selectedCalculation?.magicNumber ?: 0.0
-        monthlyAmount = calculateMonthlyAmount()
-
-        v.showMonthlyDeposit(monthlyAmount)
+        selectedOption = option
+
+        v.showRecommendedFund(option.fund.fundImage, option.fund.name, option.fund.historicalReturn ?: 0.0)
+        v.showMonthlyDeposit(calculateMonthlyAmount())
     }
 
     fun onStartClicked(){
         v.showCreatingPlan()
         subscribe {
-            // selectedFund stays null until a load succeeds, and in that case Int.MIN_VALUE is
+            // selectedOption stays null until a load succeeds, and in that case Int.MIN_VALUE is
             // sent as the fund id.
             manager.createFinancialGuru(
-                selectedFund?.id ?: Int.MIN_VALUE,
+                selectedOption?.fund?.id ?: Int.MIN_VALUE,
                 target,
                 guruID ?: 1,
-                monthlyAmount,
+                calculateMonthlyAmount(),
                 selectedMagic
             ).mapDefaultThreading().subscribe(
                 {
